Navigating to a Path that does not also implement Key fails today with a bare ClassCastException. With a whole history, nothing tells the caller which entry was at fault. Such a path should be rejected as an invalid argument, with a message that names its class and says whether it was the navigation target or which history entry it was. Valid paths must navigate as before.

Both goTo overloads and the Path branch of setHistory build a DrawerLayoutKey from an unchecked cast to Key. The parameter type is only Path, so the compiler accepts any Path and the extra requirement shows up at run time. A comment in the first goTo admits this; the second overload and setHistory have the same cast and say nothing. The result is a ClassCastException, which reads like a bug inside this class when the real fault is the argument it was given.

The cleanest fix on paper would be a signature that demands both types, but that does not help setHistory, where entries are only known as Path after an is check, and it could break callers that hold a plain Path variable. Passing an unwrapped Path on to flow is worse, since it would drop the drawer wrapping without a word. Skipping a bad history entry would quietly change where back navigation leads. So I keep failing, but with an IllegalArgumentException, and I put the check in one private helper, wrapPath, so the three places cannot drift apart. It uses a safe cast and hands DrawerLayoutKey a value typed as Key, just as the present cast does.

Take a class com.example.PlainPath that extends Path and does not implement Key. Today goTo(PlainPath()) ends in the runtime's own cast failure, which at best names the two types. With the new lines it throws IllegalArgumentException with the text "Navigation target is a com.example.PlainPath, a Path that does not implement Key and so cannot be wrapped for the drawer layout". If the same object sits at index 1 of a history given to setHistory, the text starts with "History entry 1" instead. That index is the one passed to elementAt, so the caller can look the entry up directly. A path that does implement Key gives the same DrawerLayoutKey as before in all three places.

The exception type is the one thing a caller could notice beyond the message. Code that catches ClassCastException around these calls would no longer catch this case; I think that is unlikely, because the failure is a programming mistake, but it is worth a search. Entries that are not a Path still go through the else branch untouched, so callers that set a history holding a single plain key are unaffected. The label for a history entry is a short string built for each Path, which is negligible for navigation.

A test should pin down that each goTo overload rejects a Path without Key, and that the message contains the class name. For setHistory it should put the bad path at a known index between valid entries, check that index in the message, and check that flow's history is unchanged afterwards. A last case should confirm that a Path implementing Key still arrives wrapped in a DrawerLayoutKey.

@@ -44,15 +44,35 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if the path does not also implement Key.
+   */
   fun goTo(path: Path) {
-    // The cast requires the Path to also implement Key, or it throws ClassCastException.
-    flow2.set(DrawerLayoutKey(path as Key))
+    flow2.set(wrapPath(path, "Navigation target"))
   }
 
+  /**
+   * @throws IllegalArgumentException if the path does not also implement Key.
+   */
   fun goTo(path: Path, direction: Direction) {
-    flow2.replaceTop(DrawerLayoutKey(path as Key), toFlowDirection(direction))
+    flow2.replaceTop(wrapPath(path, "Navigation target"), toFlowDirection(direction))
   }
 
+  /**
+   * Wraps a path for the drawer layout, which only takes a Key. The source says where the path came
+   * from and is used in the error message only.
+   */
+  private fun wrapPath(path: Path, source: String): DrawerLayoutKey {
+    val key = path as? Key
+        ?: throw IllegalArgumentException("$source is a ${path.javaClass.name}, a Path that does " +
+            "not implement Key and so cannot be wrapped for the drawer layout")
+    return DrawerLayoutKey(key)
+  }
+
+  /**
+   * @throws IllegalArgumentException if a Path entry does not also implement Key. The history held
+   * by flow is left as it was in that case.
+   */
   fun setHistory(history: History, direction: Direction) {
     val historyBuilder = History.emptyBuilder()
     val length = history.size()
@@ -63,7 +83,7 @@
     while (index >= 0) {
       val keyOrPath = history.elementAt(index)
       if (keyOrPath is Path) {
-        historyBuilder.push(DrawerLayoutKey(keyOrPath as Key))
+        historyBuilder.push(wrapPath(keyOrPath, "History entry $index"))
       } else {
         historyBuilder.push(keyOrPath)
       }
